Scrollbars can only be driven to an absolute value today, both when a replay action is requested and when the state is set directly. A script that wants to go "three pages down" or "two lines back" has to read the current value and the increments and do the sum itself. Let callers move a scrollbar by a number of lines or pages from its present position, in either direction, through both routes. Very large counts must not wrap round and send the scrollbar the wrong way. Scrolling to an absolute value must keep working as it does now.

Both ways of moving a scrollbar take their target from the recognition info. GetReplayAction passes rec.GetValue() to the proxy's getReplayAction, and SetObjectState passes the same thing to setValue. In each case the number is a finished position, and nothing in either path takes the present position into account. A caller who thinks in lines or pages has no way to say so.

Take a scrollbar at 40 with a line increment of 1 and a page increment of 10. To go three pages down today, the caller has to work out 70 and put that in the recognition info; putting 3 there asks for position 3, which is backwards. With the new entry points, a count of 3 by page gives 40 + 3 * 10 = 70, and a count of -2 by line gives 38. The sign carries the direction, so I need no separate argument for up and down.

I considered reinterpreting the value in the recognition info as an offset under some flag. That would overload a field that already means a position, and a recorded script could then be misread. Writing the computed target back into the caller's recognition info is no better, since it changes an object the caller still owns. Separate methods taking a count and a page-or-line boolean leave the absolute route alone. They are ScrollBy for setting the state and GetScrollByReplayAction for replay. A boolean is enough because there are only two step sizes, and it leaves no invalid unit to reject.

The sum belongs in one place, so both new methods use GetScrollByValue. It asks the proxy for getValue and then for getBlockIncrement or getUnitIncrement, depending on the boolean. Reading these live matters: increments held from an earlier recording may no longer match a scrollbar whose content has been resized. The proxies probably all answer these getters already, as they are the basic scrollbar properties, but that is worth checking for any custom proxy.

Overflow is the edge case that needs care. A caller who wants the end of the range may well pass a huge count. From 40, a count of 2000000000 by page is 20000000040, which in plain int arithmetic wraps to -1474836440 and would drive the scrollbar to the start. I do the sum in long and limit it to the int range, so that request becomes 2147483647 and the direction survives. I do not limit the target to the scrollbar's own minimum and maximum; an absolute value is handed over unchecked in the same way, and the scrollbar probably pulls it back into range itself. An increment of zero simply yields the current value.

On the replay side, the reflective call that builds the action moves into MakeReplayAction, so the absolute and relative routes cannot drift apart in argument types. GetReplayAction keeps its check on comp and its status handling, and still passes rec.GetValue(). The relative version reports the same SQA_SUCCESS or SQA_FAILURE outcomes and returns null on failure. Its target is fixed when the action is requested, not when it is carried out, so a caller chaining several relative moves should request each one after the previous has run.

ScrollBy follows SetObjectState: it fetches the proxy, does nothing if there is none, and otherwise calls setValue with an int. The scrollbar object is created by RobotJavaCommands with an element and a root. If that factory hands it back as the base type, which is likely, a caller needs a cast to reach the new methods. I leave the base class alone because lines and pages mean nothing for most components.

Tests should use a proxy with value 40 and increments 1 and 10, and pin targets 70 and 38 through both routes. They should also pin the huge count in both directions, ending at the int limits, and a null replay action giving SQA_FAILURE. One absolute request for 70 should still reach the proxy as 70.

@@ -8,6 +8,17 @@
     public CompOpScrollbar(CClassInfo CInfo, CClassInfo ParentCInfo)
     {
         super(CInfo, ParentCInfo);
+    }
+    
+    //works out the value that lies Count lines (or pages) away from the current one
+    //a huge Count stops at the int limits instead of wrapping round to the other direction
+    private int GetScrollByValue(int Count, boolean ByPage)
+    {
+        Object x = cInfo.getProxyObject();
+        long value = RbtReflection.invokeIntMethod("getValue", x);
+        long increment = RbtReflection.invokeIntMethod(ByPage ? "getBlockIncrement" : "getUnitIncrement", x);
+        long target = value + Count * increment;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     }
     
     //we use this to compute information about a component
@@ -37,8 +48,7 @@
     {
         RbtReplayAction ReplayAction = null;
         if (comp != null) {
-            Object proxy_obj = cInfo.getProxyObject();
-            ReplayAction = (RbtReplayAction)RbtReflection.invokeMethod("getReplayAction", proxy_obj, new Object[]{new Integer(rec.GetValue())}, new Class[]{Integer.TYPE});
+            ReplayAction = MakeReplayAction(rec.GetValue());
             if (ReplayAction != null) {
                 status.SetStatus(CSqaStatus.SQA_SUCCESS);       //we found something
                 
@@ -47,6 +57,28 @@
         }
         status.SetStatus(CSqaStatus.SQA_FAILURE);                 //we didnt find anything
         return null;
+    }
+    
+    //gets the replay action for moving Count lines (or pages) from the current value
+    //a negative Count scrolls back, the target is worked out when this is called
+    public RbtReplayAction GetScrollByReplayAction(int Count, boolean ByPage, CSqaStatus status)
+    {
+        if (comp != null) {
+            RbtReplayAction ReplayAction = MakeReplayAction(GetScrollByValue(Count, ByPage));
+            if (ReplayAction != null) {
+                status.SetStatus(CSqaStatus.SQA_SUCCESS);
+                return ReplayAction;
+            }
+        }
+        status.SetStatus(CSqaStatus.SQA_FAILURE);
+        return null;
+    }
+    
+    //asks the proxy for the action that scrolls to the given value
+    private RbtReplayAction MakeReplayAction(int value)
+    {
+        Object proxy_obj = cInfo.getProxyObject();
+        return (RbtReplayAction)RbtReflection.invokeMethod("getReplayAction", proxy_obj, new Object[]{new Integer(value)}, new Class[]{Integer.TYPE});
     }
     
     //this will query an object for full size info
@@ -75,4 +107,13 @@
 	        RbtReflection.invokeMethod("setValue", c, new Object[]{new Integer(rec.GetValue())}, new Class[]{Integer.TYPE});
 	    }
 	}
+	
+	//moves the scrollbar Count lines (or pages) from its current value, a negative Count scrolls back
+	public void ScrollBy(int Count, boolean ByPage)
+	{
+	    Object c = cInfo.getProxyObject();
+	    if (c != null) {
+	        RbtReflection.invokeMethod("setValue", c, new Object[]{new Integer(GetScrollByValue(Count, ByPage))}, new Class[]{Integer.TYPE});
+	    }
+	}
 }
